The start and stop buttons in the info dialog run their remote command and then re-read the status directly inside the button listener, on the UI thread. While the SSH round trips are in progress the whole dialog freezes. Nothing stops a second click from starting the same action again. Whatever the action command prints is thrown away. If the connection fails, the listener throws a RuntimeException and the user gets no explanation. The buttons should run their work without blocking the window and be unusable until it finishes. Any output from the action should appear under the refreshed status, and failures should be shown in the text area.

Today the dialog builds its content from `refresh()`. It runs the command at `strings[10]` over the session's SSH connection and keeps only the lines that `MyShop.containsAny` accepts against three table entries. Those lines go into the shared `output` builder, which `createDialogArea` then puts into `infoText`. The constructor calls `refresh()` once. When a system administrator clicks the start or stop button, the listener calls `runAction` with `strings[19]` or `strings[7]`, calls `refresh()` again, and resets the text. Both listeners are copies of the same seven-line block and differ only in the action string.

There are three weaknesses in those listeners. First, SWT delivers `SWT.Selection` on the display thread. `runAction` and `refresh` both make blocking SSH calls through `DateFormats.runCommand`, so the dialog cannot repaint or respond until two remote commands finish. Second, the button stays enabled while this happens. Events queued during the freeze are dispatched afterwards, so a second click can fire the action again. Third, any `JSchException` is wrapped in a `RuntimeException` and thrown out of the listener. The text stays as it was, the user learns nothing, and the exception goes to whatever handler the event loop has. On top of that, `runAction` discards the result of `runCommand`, so any message the start or stop command prints is lost.

My fix moves the work behind the buttons onto a worker thread and hands the result back through `Display.asyncExec`. I keep the start and stop buttons as fields so both can be disabled for the duration and re-enabled when the result arrives. A small `setButtonsEnabled` method does this. It filters nulls and disposed widgets through a `Stream`, because both buttons are only created when `session.rights.systemAdmin` is set, and the worker may finish after the dialog has been closed. Both listeners shrink to a single call to a shared `performAction`, which removes the duplicated try/catch blocks.

The status logic needs to run off the UI thread without touching shared state until the result is back. So I split the filtering into `readStatus()`, which builds a local `StringBuilder` and returns its text. `refresh()` keeps its signature and its `throws JSchException`, clears `output`, and appends what `readStatus()` returns. The constructor therefore behaves exactly as before. The first read still happens synchronously, before the dialog opens, and a failure there still propagates out of the constructor as a `JSchException`, which callers may rely on. The filter is copied unchanged, including the `IllegalArgumentException` catch that rethrows through `unwrap`.

`runAction` now returns the command's text. I collect it with `.lines()` and `Collectors.joining("\n")`. `.lines()` is already the way this file consumes the result of `runCommand`, so I don't assume anything else about that return type. Its only callers are the two listeners, both of which go through `performAction` from now on, so the changed return type affects nothing else.

Inside the worker, `performAction` runs the action first and then `readStatus()`, building the new text in a local builder. If the action printed anything non-blank, it goes after the status, separated by an empty line. If either call throws a `JSchException` or a `RuntimeException`, the local text is reset to the status that was shown before the click, followed by the exception's `toString()`. The user keeps the last known state and sees what went wrong. I capture that previous text on the UI thread before starting the worker, so the worker never reads `output` while the UI thread might be writing it. `output` is only changed inside the `asyncExec` runnable, that is, on the display thread.

I considered a simpler route: wrap the existing body in `display.asyncExec` without a thread. That only postpones the blocking SSH calls to a later spin of the same event loop, so the dialog still freezes. `BusyIndicator.showWhile` was another option. It only changes the cursor and still runs on the display thread. A plain daemon `Thread` is the smallest thing that actually frees the UI. It is a daemon so that a slow command never keeps the JVM alive after the application exits.

Shutdown needs care. The worker checks `display.isDisposed()` before posting. The display can still be disposed between that check and the `asyncExec` call, and SWT then throws an `SWTException`, so I catch that one type and drop the result. Inside the runnable I return early if `infoText` is already disposed. That happens when the user closes the dialog while a command is still running. In that case the buttons are gone too, so nothing needs re-enabling.

Re-entrancy comes down to the order of operations. The buttons are disabled on the display thread before the worker starts, so once the first selection event is handled, later queued events land on disabled buttons and are ignored. They are re-enabled only after the new text is in place. A failed run also re-enables them, because the error branch falls through to the same posting code.

Example one: a stop click where the status command prints three lines, two of which pass the filter, and the action command prints the single line "done". Today the text area shows the two matching lines, each followed by a newline, and "done" is lost. Afterwards it shows the same two lines, an empty line, then "done" with a trailing newline. If the action prints only whitespace, `isBlank()` suppresses the extra block and the text is identical to today's.

Example two: a start click while the SSH session has dropped, so `runCommand` throws a `JSchException`. Today the listener throws a `RuntimeException`, the text area keeps its old content, and the start button stays enabled. Afterwards the text area keeps its old content, followed by a newline and the exception's `toString()`, and both buttons become usable again so the user can retry.

The imports grow by `Collectors`, `Display` and `SWTException`. All three come from the standard library or from SWT, which the file already uses. The style flags on `infoText`, the layout and the fonts stay as they are, since none of them relate to this problem.

A test of the new behaviour should drive `performAction` with a session whose action command succeeds and one whose command throws. It should check that `infoText` ends up with status plus action output in the first case, and previous status plus the exception text in the second. It should confirm that the buttons are disabled right after the click and enabled again once the display has processed the posted runnable. It should also confirm that closing the dialog before the worker finishes raises no exception. Separately, the constructor should still throw `JSchException` when the initial status read fails.

Callers construct the dialog with a `Session2` and open it as before. The constructor, its checked exception and the text shown on first open are unchanged. Only the button behaviour differs in ways a user would notice: no freeze, no double run, visible action output and visible errors.

@@ -3,13 +3,16 @@
 import com.jcraft.jsch.JSchException;
 
 import java.io.Serializable;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
@@ -26,6 +29,8 @@
     private final static String[] strings;
     private final StringBuilder output = new StringBuilder();
     private Text infoText;
+    private Button startButton;
+    private Button stopButton;
 
     public InfoDialog(Session2 session) throws JSchException {
         super(strings[20] + session.selectedRow.get(strings[18]), 1024, 480);
@@ -35,18 +40,63 @@
 
     private void refresh() throws JSchException {
         output.setLength(0);
+        output.append(readStatus());
+    }
+
+    private String readStatus() throws JSchException {
+        StringBuilder status = new StringBuilder();
         Stream<String> lines = DateFormats.runCommand(session.sshSession(), strings[10], session.charset).lines();
         lines.forEach(line -> {
             try {
                 if (MyShop.containsAny(line, new String[]{strings[16], strings[0], strings[4]})) {
-                    output.append(line).append("\n");
+                    status.append(line).append("\n");
                 }
             } catch (IllegalArgumentException e) { throw unwrap(e); }
         });
+        return status.toString();
     }
 
-    private void runAction(String action) throws JSchException {
-        DateFormats.runCommand(session.sshSession(), strings[1] + action, session.charset);
+    private String runAction(String action) throws JSchException {
+        return DateFormats.runCommand(session.sshSession(), strings[1] + action, session.charset)
+                .lines()
+                .collect(Collectors.joining("\n"));
+    }
+
+    private void performAction(String action) {
+        Display display = infoText.getDisplay();
+        String previous = output.toString();
+        setButtonsEnabled(false);
+        Thread worker = new Thread(() -> {
+            StringBuilder text = new StringBuilder();
+            try {
+                String result = runAction(action);
+                text.append(readStatus());
+                if (!result.isBlank()) {
+                    text.append("\n").append(result).append("\n");
+                }
+            } catch (JSchException | RuntimeException e) {
+                text.setLength(0);
+                text.append(previous).append("\n").append(e).append("\n");
+            }
+            if (display.isDisposed()) {
+                return;
+            }
+            try {
+                display.asyncExec(() -> {
+                    if (infoText.isDisposed()) {
+                        return;
+                    }
+                    output.setLength(0);
+                    output.append(text);
+                    infoText.setText(output.toString());
+                    setButtonsEnabled(true);
+                });
+            } catch (SWTException e) {
+                // display was disposed meanwhile, nothing left to update
+            }
+        });
+        worker.setDaemon(true);
+        worker.start();
     }
 
     @Override
@@ -55,24 +105,12 @@
 
         if (session.rights.systemAdmin) {
             Composite buttonBar = WidgetFactory.createRow(container, 3);
-            Button startButton = WidgetFactory.createButton(buttonBar, strings[6]);
-            startButton.addListener(SWT.Selection, (Listener & Serializable) event -> {
-                try {
-                    runAction(strings[19]);
-                    refresh();
-                    infoText.setText(output.toString());
-                } catch (JSchException e) { throw new RuntimeException(e); }
-            });
+            startButton = WidgetFactory.createButton(buttonBar, strings[6]);
+            startButton.addListener(SWT.Selection, (Listener & Serializable) event -> performAction(strings[19]));
             WidgetFactory.setWidthChars(startButton, 14);
             WidgetFactory.addSpacer(buttonBar, 20);
-            Button stopButton = WidgetFactory.createButton(buttonBar, strings[9]);
-            stopButton.addListener(SWT.Selection, (Listener & Serializable) event -> {
-                try {
-                    runAction(strings[7]);
-                    refresh();
-                    infoText.setText(output.toString());
-                } catch (JSchException e) { throw new RuntimeException(e); }
-            });
+            stopButton = WidgetFactory.createButton(buttonBar, strings[9]);
+            stopButton.addListener(SWT.Selection, (Listener & Serializable) event -> performAction(strings[7]));
             WidgetFactory.setWidthChars(stopButton, 14);
         }
 
@@ -85,6 +123,12 @@
         infoText.setText(output.toString());
 
         return container;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        Stream.of(startButton, stopButton)
+                .filter(button -> button != null && !button.isDisposed())
+                .forEach(button -> button.setEnabled(enabled));
     }
 
     private static IllegalArgumentException unwrap(IllegalArgumentException e) {
